The actions on the station details screen that take the driver on to another step never close the details screen themselves. A caller that wants it gone has to close it separately and get the order right. Let callers ask for this as part of the action itself, for card payment, scan to charge, start charging, invoice setup, the registrations intro and map navigation. When it is asked for, the details screen closes first and the next step opens afterwards. It must be optional: existing calls keep compiling and leave the details screen open, as they do today.

`StationDetailsNavigation` has two separate abilities today. It can open something, by passing a destination to `navigation.navigateTo` or coordinates to the location sink, and it can close the details screen through `close()`, which forwards to `backNavigation.close()`. No method that moves the driver on combines the two. `openScanToCharge(vin)`, for example, makes one `navigateTo` call and returns, so nothing in it dismisses the details screen.

A caller can already get the combined effect by calling `close()` and then the open method. The weakness is that the order is left to each caller. If the open method runs first and `close()` second, the closer may act on whatever is on top by then, which could be the screen that was just opened. I have not confirmed how the `ScreenCloser` implementation picks its target, but closing first is the sensible order whichever way it works. That rule belongs in this class, because it holds both collaborators.

So I give the forward-moving methods a `closeDetails: Boolean = false` parameter. The orchestrator calls these methods, except `openMapNavigation`, with a `vin`, and with a connector as well for start charging, so a trailing parameter with a default leaves those calls valid. I prefer this to separate "close and open" methods, which would double the public surface for six actions that differ only in one step. I also prefer it to a constructor setting, because the choice depends on the action and the moment, not on the whole screen.

The six methods are the ones for card payment, scan to charge, start charging, invoice setup, the registrations intro and map navigation. Each of them starts something the driver continues elsewhere. `openUrl` is different: it shows a web page in a custom tab, and the driver probably wants the station details still there after reading it. I leave it without the option, since closing the details behind a page like that would be a surprise.

The shared step is a small private function, `closeFirstIf(closeDetails)`, which calls `close()` when the flag is true and does nothing otherwise. Every one of the six methods calls it as its first statement. I considered a wrapper that takes the hand-over as a lambda, which would enforce the order structurally. It would, however, push the long destination in `openStartCharging` one level deeper for no change in behaviour, and a leading call is just as easy to read. The helper goes through `close()` and not straight to `backNavigation`, so there is still a single way of closing in the class.

Take `openScanToCharge(vin)` as the first example. Under the present lines it produces exactly one call, `navigateTo(FenriTixScanToChargeDestination(vin))`. Under the new lines the same call has `closeDetails` equal to false, the helper does nothing, and the result is that same single `navigateTo`. With `openScanToCharge(vin, closeDetails = true)`, `backNavigation.close()` runs first and `navigateTo` follows with the same destination.

Map navigation is the second example, with a station at latitude 59.33 and longitude 18.07. Today `openMapNavigation(station)` sends those two values to the location sink and the closer is not involved. That stays so by default. With `closeDetails = true`, the screen closes and then the sink receives 59.33 and 18.07. The navigation controller plays no part here, so the risk of dismissing the wrong screen probably does not arise, but I keep the same order so that the parameter means one thing everywhere.

`openStartCharging` needs a little care. Its body works inside `with(connector)`, where unqualified names resolve to the connector's properties before those of this class. I therefore call the helper before that block, where neither `closeDetails` nor the helper's name can be captured by something on the connector. The fields passed to the destination are not affected.

The comments should carry the rule as well. The class documentation is the right place to say what `closeDetails` does, why closing comes first and what the default is, so that the six methods do not each repeat it. The comment on `openMapNavigation` gets its own sentence, because that method bypasses the navigation controller and a reader may wonder whether the option applies there. The summary at the top of the file mentions the option too. Its statement that the class keeps no state remains true, because the flag is only a parameter and is never stored.

Tests should use fakes for the closer, the controller and the sink that record into one shared list, since the order across collaborators is the point. For each of the six methods, a call without the flag should record only the hand-over, and a call with `closeDetails = true` should record one close followed by the same hand-over. For map navigation the test should also check both coordinates, and for start charging it should compare the destination with and without the flag.

@@ -2,8 +2,9 @@
  * Turns actions on the station details screen into navigation. Most methods build a destination
  * object, often carrying the vehicle's Vin, and hand it to the navigation controller. Map
  * navigation instead pushes the station's coordinates into a location sink, and closing goes to
- * the injected screen closer. The class keeps no state beyond its three collaborators, so its
- * methods can be called in any order.
+ * the injected screen closer. Methods that move the driver on to a next step can also close the
+ * details screen first when the caller asks for it. The class keeps no state beyond its three
+ * collaborators, so its methods can be called in any order.
  */
 package com.galrebex.fenritix.stations.ui.details
 
@@ -24,6 +25,10 @@
 /**
  * Implements ScreenCloser by delegating to backNavigation, so any ScreenCloser member not
  * overridden here is forwarded to it.
+ *
+ * Methods with a closeDetails parameter close the details screen first when it is true, and only
+ * then hand over to the next step. The order matters: closing afterwards could dismiss the screen
+ * that was just opened. The parameter defaults to false, which leaves the details screen open.
  */
 class StationDetailsNavigation(
     private val backNavigation: ScreenCloser,
@@ -31,18 +36,28 @@
     private val volvoMapExternalNavigation: LocationSink,
 ) : ScreenCloser by backNavigation {
 
-    fun openVisaPayment(vin: Vin) {
+    fun openVisaPayment(
+        vin: Vin,
+        closeDetails: Boolean = false,
+    ) {
+        closeFirstIf(closeDetails)
         navigation.navigateTo(FenriTixVisaPaymentDestination(vin))
     }
 
-    fun openScanToCharge(vin: Vin) {
+    fun openScanToCharge(
+        vin: Vin,
+        closeDetails: Boolean = false,
+    ) {
+        closeFirstIf(closeDetails)
         navigation.navigateTo(FenriTixScanToChargeDestination(vin))
     }
 
     fun openStartCharging(
         connector: ConnectorInfoBundle,
         vin: Vin,
+        closeDetails: Boolean = false,
     ) {
+        closeFirstIf(closeDetails)
         // Inside with, names such as id, iconResId and stationName resolve to the connector's
         // properties, so the destination gets individual fields plus the vin rather than the
         // bundle itself.
@@ -79,9 +94,14 @@
 
     /**
      * Bypasses the navigation controller: only the station's latitude and longitude reach the
-     * location sink.
+     * location sink. With closeDetails the details screen is closed before the coordinates are
+     * sent.
      */
-    fun openMapNavigation(station: VolvoPoi) {
+    fun openMapNavigation(
+        station: VolvoPoi,
+        closeDetails: Boolean = false,
+    ) {
+        closeFirstIf(closeDetails)
         volvoMapExternalNavigation.onLocationUpdate(
             latitude = station.latitude,
             longitude = station.longitude,
@@ -108,17 +128,35 @@
         backNavigation.close()
     }
 
+    /**
+     * Must be the first call in every method that offers closeDetails, so that the details screen
+     * is closed before anything else is opened.
+     */
+    private fun closeFirstIf(closeDetails: Boolean) {
+        if (closeDetails) {
+            close()
+        }
+    }
+
     fun openUrl(dcsDestinationUrl: String) {
         navigation.navigateTo(CustomTabsDestination(dcsDestinationUrl))
     }
 
-    fun openInvoiceSetup(vin: Vin) {
+    fun openInvoiceSetup(
+        vin: Vin,
+        closeDetails: Boolean = false,
+    ) {
+        closeFirstIf(closeDetails)
         navigation.navigateTo(
             InvoiceSetupDestination(vin = vin),
         )
     }
 
-    fun openRegistrationsIntro(vin: Vin) {
+    fun openRegistrationsIntro(
+        vin: Vin,
+        closeDetails: Boolean = false,
+    ) {
+        closeFirstIf(closeDetails)
         navigation.navigateTo(
             FenriTixRegistrationsIntroDestination(
                 vin = vin,
